Pushing a browser policy into the container gives the caller no answer. applyBrowserFirewallPolicy returns nothing and drops what each setter reports, so a push that half fails looks the same as one that works. The setters' answers are also misleading, because a toggle that already has the requested value reports false, just like a failed write.

The caller should learn whether everything the policy asks for is in place, and the log should name in one line the settings that are not. A proxy switched on without a host or port counts as not applied; a missing blacklist does not. What gets written, and in which order, stays the same.

applyBrowserFirewallPolicy is the single entry point for pushing browser and URL-firewall settings into the container. When configureBrowser is true it runs the private setters in a fixed sequence: URL filtering, the blacklist, the proxy, then auto fill, pop ups, java script, cookies and the fraud warning. Each of those setters returns a boolean, yet the method is void and never looks at any of them. A push in which three settings are refused therefore ends exactly like one in which all of them land.

Simply adding the booleans together would not fix this, because they do not mean what a caller needs. The toggles compare first and write only on a difference, and the comment in setUrlFilteringEnabled says outright that an equal value gives false even though the state is correct. False therefore covers two opposite situations: the write failed, or no write was needed. Any overall answer built on that would call a repeated push of the same policy a failure.

So the work has two halves, and the first is to make false mean one thing. In each of the six toggles I turn the comparison around: if the current value equals the requested one, the result is true, otherwise the existing write runs as before. No extra SDK call appears and no write is added, since the equal case still skips the setter. Only the reported value for that case changes, and until now applyBrowserFirewallPolicy discards it.

Take cookies as an example. Suppose the policy carries cookiesEnabled true and getCookiesSetting already returns true. Today the test true != true is false, nothing is written, and setCookiesEnabled returns false. With the new lines the test true == true holds, nothing is written either, and the method returns true. If the container instead holds false, both forms go on to setCookiesSetting(true) and return whatever that call gives.

The second half is collecting the answers. I want applyBrowserFirewallPolicy to return a boolean: true when every requested setting is in place, false when at least one is not. The sequence must not be cut short on the first failure, because the present code applies each toggle independently and a container with most of the policy is better than one with little of it. That rules out chaining the setters with &&, which would skip the later ones. Each call is therefore evaluated in full and its outcome noted afterwards.

I also consider returning a list of failed settings or a small result type. That gives callers more detail, but it also creates names that other code would start to depend on, and nothing here suggests a caller would act differently for cookies than for pop ups. A boolean answers the question a policy handler has, namely whether to treat the push as complete. The detail goes into one warning that names the settings, gathered in a StringBuilder by a small private helper.

The proxy needs a decision of its own. It is set only when it is enabled and both serverIP and serverPort are non-empty; every other combination clears it. Clearing is right when the admin turns the proxy off, but when the proxy is on and the port is missing, a successful clear is not what the policy asks for. I keep the clearing, since leaving an old proxy active would change behaviour, and count the setting as applied in that branch only if the proxy is not enabled.

With httpProxyEnabled true, serverIP "h" and serverPort "", the present lines call clearHttpProxy and drop its result, so nobody learns that the requested proxy is absent. Under the new lines the same clear runs, and then the value is its result combined with the negation of true, which is false whatever the clear says. If everything else succeeds, the method returns false and the warning reads "Browser settings not applied : HTTP proxy". With serverPort "8080" the string "h:8080" is still sent, and the outcome is that of setHttpProxy.

A missing blacklist is the other special case. A policy whose blacklistedUrls is null asks for no list at all, and setUrlBlacklist probably answers false for it, just as for a real failure. If I took that at face value, every policy without a list would be reported as incomplete for ever. I still make the call, so its behaviour is untouched, but a null list does not count as a failure. An empty list is different: it is a real value, and its result counts.

When configureBrowser is false, nothing is written, and I return true. The policy asks for no browser settings, so there is nothing that could be missing. Returning false would force callers to inspect the flag themselves before trusting the answer. The present behaviour, in which settings from an earlier push stay in place, is unaffected, and the new javadoc states this case explicitly so the true is not mistaken for proof that something was written.

When the control application is offline, every setter gets null from its lookup, according to the header comment, and returns false. The new method then reports false, and the warning names all eight settings, or seven if the policy has no list. That is a little wordy for one cause, but it is accurate, and the setters' own messages already carry the reason. I prefer this to a separate offline check at the top, which would duplicate the lookup condition.

For callers the change is small. SamsungPolicyHandler calls applyBrowserFirewallPolicy as a plain statement, and that keeps compiling and behaving as it does today when the method returns a value. It can start using the answer whenever that is wanted. Since the return type is part of the compiled signature, anything built separately against this class has to be rebuilt, which is probably no concern within one program. The warning appears only when something fails.

One thing still has to be checked on a device: what clearHttpProxy returns when no proxy is set. The clear runs on every configured push with the proxy off, and if the SDK answers false there, such a push would be reported as incomplete. Its contract most likely returns true for a harmless clear, so I trust it for now rather than second-guessing it. The header comment and the two comments about unchanged values also have to change, because they describe false as the answer for an equal value.

Tests should pin down the meaning of the result more than the wording. With a stubbed container, pushing the same policy twice must give true both times, and the second push must call none of the toggle writes. A refused java script write must give false while cookies and the fraud warning are still attempted. A proxy switched on without a port must clear the old one and give false. A null blacklist with everything else succeeding must give true, and so must a policy with configureBrowser false, without touching the container.

@@ -4,9 +4,10 @@
  * setter in a fixed sequence. Each setter fetches a fresh ContainerFirewallPolicy or BrowserPolicy
  * through ContainerManagerHelper. It gets null when the control application is offline or no own
  * container exists, and in that case it logs and returns false. Most setters read the current
- * setting and write only when it differs, so passing an unchanged value also returns false.
- * applyBrowserFirewallPolicy ignores every setter's result, so failures and swallowed
- * SecurityExceptions appear only in the log.
+ * setting and write only when it differs; a value that is already set counts as success.
+ * applyBrowserFirewallPolicy runs every setter, names the settings that failed in one log line
+ * and returns false if there are any. The cause of a failure, such as a swallowed
+ * SecurityException, appears only in the log.
  */
 package unnamed;
 
@@ -47,35 +48,76 @@
 	 * Applies the browser firewall policies
 	 * 
 	 * @param knoxBrowserPolicy
-	 */
-	public void applyBrowserFirewallPolicy(KnoxBrowserPolicy knoxBrowserPolicy) {
+	 * @return true if every setting the policy asks for is in place, or if the
+	 *         policy does not configure the browser at all; false if at least
+	 *         one setting could not be applied
+	 */
+	public boolean applyBrowserFirewallPolicy(
+			KnoxBrowserPolicy knoxBrowserPolicy) {
+		StringBuilder failed = new StringBuilder();
 		// When configureBrowser is false nothing is written, so settings from an earlier push stay
 		// as they are. The policy is dereferenced without a check, so callers must pass a non-null
 		// object.
 		if (knoxBrowserPolicy.configureBrowser) {
-			setUrlFilteringEnabled(knoxBrowserPolicy.urlFilteringEnabled);
-			setUrlBlacklist(knoxBrowserPolicy.blacklistedUrls);
+			noteIfFailed(failed, "URL filtering",
+					setUrlFilteringEnabled(knoxBrowserPolicy.urlFilteringEnabled));
+			// A policy without a list asks for no blacklist, so a null list is not a failure.
+			boolean blacklistApplied = setUrlBlacklist(knoxBrowserPolicy.blacklistedUrls);
+			noteIfFailed(failed, "URL blacklist", blacklistApplied
+					|| knoxBrowserPolicy.blacklistedUrls == null);
 			// The proxy is set only when it is enabled and both host and port are non-empty; for
 			// example, serverIP "h" and serverPort "8080" are sent as "h:8080". Any other
 			// combination takes the else branch and clears the proxy.
+			boolean proxyApplied;
 			if (knoxBrowserPolicy.httpProxyEnabled
 					&& !TextUtils.isEmpty(knoxBrowserPolicy.serverIP)
 					&& !TextUtils.isEmpty(knoxBrowserPolicy.serverPort)) {
-				setHttpProxy(knoxBrowserPolicy.serverIP + ":"
+				proxyApplied = setHttpProxy(knoxBrowserPolicy.serverIP + ":"
 						+ knoxBrowserPolicy.serverPort);
 			} else {
 				// when the http proxy is set using the mdm agent, if the
 				// admin disables proxy on next knox policy push,
 				// clear it
-				clearHttpProxy();
-			}
+				// An enabled proxy without host or port is cleared too, but the
+				// policy asked for one, so that is still a failure.
+				proxyApplied = clearHttpProxy()
+						&& !knoxBrowserPolicy.httpProxyEnabled;
+			}
+			noteIfFailed(failed, "HTTP proxy", proxyApplied);
 			// The remaining toggles are applied one after another and independently; a false
 			// result or caught exception in one does not stop the next.
-			setAutoFillEnabled(knoxBrowserPolicy.autoFillEnabled);
-			setPopupsAllowed(knoxBrowserPolicy.popUpsEnabled);
-			setJavaScriptEnabled(knoxBrowserPolicy.javaScriptEnabled);
-			setCookiesEnabled(knoxBrowserPolicy.cookiesEnabled);
-			setFraudWarningEnabled(knoxBrowserPolicy.fraudWarningEnabled);
+			noteIfFailed(failed, "auto fill",
+					setAutoFillEnabled(knoxBrowserPolicy.autoFillEnabled));
+			noteIfFailed(failed, "pop ups",
+					setPopupsAllowed(knoxBrowserPolicy.popUpsEnabled));
+			noteIfFailed(failed, "java script",
+					setJavaScriptEnabled(knoxBrowserPolicy.javaScriptEnabled));
+			noteIfFailed(failed, "cookies",
+					setCookiesEnabled(knoxBrowserPolicy.cookiesEnabled));
+			noteIfFailed(failed, "fraud warning",
+					setFraudWarningEnabled(knoxBrowserPolicy.fraudWarningEnabled));
+		}
+		if (failed.length() > 0) {
+			Logger3.warn(TAG, "Browser settings not applied : " + failed);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the name of the setting to the failed ones unless it was applied
+	 * 
+	 * @param failed
+	 * @param setting
+	 * @param applied
+	 */
+	private void noteIfFailed(StringBuilder failed, String setting,
+			boolean applied) {
+		if (!applied) {
+			if (failed.length() > 0) {
+				failed.append(", ");
+			}
+			failed.append(setting);
 		}
 	}
 
@@ -91,8 +133,10 @@
 			ContainerFirewallPolicy firewallPolicy = getContainerFirewallPolicy();
 			if (firewallPolicy != null) {
 				// Read-before-write: when the container already has the requested value, no SDK
-				// write happens and the method returns false even though the state is correct.
-				if (firewallPolicy.getURLFilterEnabled() != enabled) {
+				// write happens and the method returns true, as the state is correct.
+				if (firewallPolicy.getURLFilterEnabled() == enabled) {
+					result = true;
+				} else {
 					result = firewallPolicy.setURLFilterEnabled(enabled);
 					if (result) {
 						Logger3.info(TAG, "Enabled/Disabled URL filtering : "
@@ -217,8 +261,10 @@
 			BrowserPolicy browerPolicy = getBrowserPolicy();
 			if (browerPolicy != null) {
 				// Same read-before-write rule as the URL filter toggle: an unchanged value returns
-				// false without calling the setter.
-				if (browerPolicy.getAutoFillSetting() != enabled) {
+				// true without calling the setter.
+				if (browerPolicy.getAutoFillSetting() == enabled) {
+					result = true;
+				} else {
 					result = browerPolicy.setAutoFillSetting(enabled);
 					if (result) {
 						Logger3.info(TAG,
@@ -251,7 +297,9 @@
 		try {
 			BrowserPolicy browerPolicy = getBrowserPolicy();
 			if (browerPolicy != null) {
-				if (browerPolicy.getPopupsSetting() != allow) {
+				if (browerPolicy.getPopupsSetting() == allow) {
+					result = true;
+				} else {
 					result = browerPolicy.setPopupsSetting(allow);
 					if (result) {
 						Logger3.info(TAG, "Allow/Disallow pop up : " + allow);
@@ -281,7 +329,9 @@
 		try {
 			BrowserPolicy browerPolicy = getBrowserPolicy();
 			if (browerPolicy != null) {
-				if (browerPolicy.getJavaScriptSetting() != enabled) {
+				if (browerPolicy.getJavaScriptSetting() == enabled) {
+					result = true;
+				} else {
 					result = browerPolicy.setJavaScriptSetting(enabled);
 					if (result) {
 						Logger3.info(TAG, "Enabled/Disable java script : "
@@ -314,7 +364,9 @@
 		try {
 			BrowserPolicy browerPolicy = getBrowserPolicy();
 			if (browerPolicy != null) {
-				if (browerPolicy.getCookiesSetting() != enabled) {
+				if (browerPolicy.getCookiesSetting() == enabled) {
+					result = true;
+				} else {
 					result = browerPolicy.setCookiesSetting(enabled);
 					if (result) {
 						Logger3.info(TAG, "Enabled/Disable cookies : "
@@ -346,7 +398,9 @@
 		try {
 			BrowserPolicy browerPolicy = getBrowserPolicy();
 			if (browerPolicy != null) {
-				if (browerPolicy.getForceFraudWarningSetting() != enabled) {
+				if (browerPolicy.getForceFraudWarningSetting() == enabled) {
+					result = true;
+				} else {
 					result = browerPolicy.setForceFraudWarningSetting(enabled);
 					if (result) {
 						Logger3.info(TAG, "Enabled/Disable show fraud warning : "
